A case in the response can only be reached by its position in the list, so code that knows an alid must walk the entries and compare them itself. Let the response give the matching case for an alid directly, with predictable results for missing data and duplicates.

The envelope hands out its entries only as a list through the getter that returns data. Each entry carries an alid, but nothing connects an alid to the entry that has it, so anyone holding just the alid has to loop and compare. The program does have this need: a test walks an adapter's items and compares each getAlid() with a wanted value, and AnLiAdapter passes an alid String around alongside the entry.

I put the lookup on the envelope, because it owns the list and an entry knows nothing of its neighbours. An index from alid to entry is the obvious alternative, but the getter returns the live list, so callers can add or remove entries without the envelope noticing and an index would go stale. A plain scan always reflects the current contents. I name the method findByAlid rather than giving it a get prefix, since the class is filled by a JSON parser and some parsers treat get methods as properties.

Three cases need a fixed answer. Data may be null, which AnLiActivity already meets together with status "N", so the lookup then returns null just as it does for an unknown alid. A null argument also returns null: an entry whose alid was never set should not count as a match for it. And since nothing enforces distinct alid values, the first match in list order wins; the comment on the alid field should say so, because that is where the lack of a uniqueness check is already recorded.

With entries whose alid values are "7", "9" and "9", finding "9" today means fetching the list and looping. With the new method findByAlid("9") returns the second entry, and findByAlid("5") returns null. A test should pin down those two results, the null argument against an entry with an unset alid, and a call made before setData. It should also check that the returned object is the same instance as the one in the list, so changes to it show up there.

@@ -70,6 +70,22 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose alid equals the given one, or null when no entry has it or
+     * data is not set. A null alid matches nothing, not even an entry whose own alid is unset.
+     */
+    public DataEntity findByAlid(String alid) {
+        if (alid == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (alid.equals(entity.getAlid())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public String getLogger() {
@@ -105,7 +121,8 @@
         private String fengge;
         /**
          * alid is a plain string; nothing here checks that the entries of one list have different
-         * alid values.
+         * alid values. When several entries share one, findByAlid returns only the first of them
+         * in list order.
          */
         private String alid;
         private String latitude;
